This swipe lambda is picked by a bare int: 0 builds the alert hide row, 1 the travel-token list, and anything else the disruption hide row. Callers must remember those numbers and the order of four untyped Object arguments. A mistake surfaces only as a ClassCastException while composing, for example a wrong handler type or a read-only State handed to the travel-token kind. Callers need readable names for the kinds and a typed way to build each one, so such mistakes fail at compile time. Existing callers that pass raw numbers must keep working unchanged.

Today the constructor takes four Object arguments plus an int, and invoke switches on that int. Case 0 casts the second argument to app.reservations.ActionHandler and the third to AlertsContract$Model$Alert. Case 1 casts the first argument to State and later to MutableState. The default branch casts to disruptionactions.HideClickHandler and DisruptionsContract$Model$Disruption. The constructor javadoc already admits that the meaning of each argument depends on kind, and the comments in invoke warn that a wrong handler or a read-only State throws ClassCastException. Nothing at construction time stops any of this, and the kind numbers appear nowhere as names.

The weakness is the untyped, position-based entry point. Each caller has to match the argument order and the magic number by hand. I know that the disruption screen passes 2 and relies on the default branch, the alert screen passes 0, and the travel-token composables pass 1. If any of those drift, the failure only shows up when that composable first runs.

I want to keep the constructor exactly as it is, because all three callers use it and the Kotlin caller casts the result to a RowScope composable. On top of it I will add three public int constants: KIND_ALERT_HIDE = 0, KIND_TRAVEL_TOKENS = 1 and KIND_DISRUPTION_HIDE = 2. Next to them I will add three static factories, forAlert, forDisruption and forTravelTokens, each with parameter types that match the casts in its branch. The factories only forward to the constructor in the right order with the right constant, so the built object is identical to what the raw constructor gives today.

The code suggests another option: split the class into three classes, one per kind. That would change the name callers rely on and the shape that the Kotlin caller casts. It would also move each branch's skip logic, already written out separately in every case, into its own class, so it is far more than this gap needs. An enum kind is also tempting, but the int constructor must stay for compatibility, so the constants have to be ints anyway. Java needs compile-time constants to use them as case labels, and public static final ints with literal values qualify.

In invoke, case 0 and case 1 switch to the named constants. The values are the same, so dispatch does not change. The default branch keeps its default label rather than becoming a case for KIND_DISRUPTION_HIDE. Today any unknown kind falls through to the disruption body, and changing that would change behaviour for a caller that passes, say, 3. I will add a comment there saying it serves KIND_DISRUPTION_HIDE and every other value. The constructor javadoc gets a sentence pointing at the constants and factories, so its description stays true.

For forTravelTokens I take a MutableState of PelmeTorViewState, a PelmeTorRouter, a PelmeTorView and a SnackbarHostState. The branch reads getValue from the State and then casts that same object to MutableState, so asking for MutableState up front removes the read-only failure that the branch comment describes. That comment stays accurate for the raw constructor, which can still receive a plain State. For forAlert and forDisruption the handler parameter uses the same fully qualified types as the casts, written the same way, so no new imports are needed. CoroutineScope, E_2, the model types and the pelmetor types are already imported.

Two examples. Today new RevealSwipeLambda(scope, onHide, disruption, revealState, 2) stores kind 2 and takes the default branch. forDisruption(scope, onHide, disruption, revealState) stores KIND_DISRUPTION_HIDE, which is 2, and takes the same branch with the same fields. If someone today passes an ActionHandler where a HideClickHandler is expected, with kind 2, the object builds fine and the cast throws during composition. With forDisruption that call does not compile. Kind 7 through the raw constructor still lands in default, as before.

A test should pin down a few things. Each factory stores the matching constant in kind. The arguments land in scope, onDismiss, item and materialState in the constructor's positional order. The constants keep the values 0, 1 and 2 that existing callers hard-code. I will also check that a raw kind of 2 and one outside the three still reach the disruption body.

@@ -53,12 +53,22 @@
     public final Object item;
     public final Object materialState;
 
+    /** Kind that builds an alert hide action for the swipe row. */
+    public static final int KIND_ALERT_HIDE = 0;
+
+    /** Kind that lays out the travel-token list inside the progress bar layout. */
+    public static final int KIND_TRAVEL_TOKENS = 1;
+
+    /** Kind that builds a disruption hide action; invoke also uses this body for any other kind. */
+    public static final int KIND_DISRUPTION_HIDE = 2;
+
     /**
      * Arguments are stored by position, so what each one means depends on kind. For kind 0 and the
      * default kind, obj is the CoroutineScope, obj2 is the hide handler, obj3 is the alert or
      * disruption, and obj4 is the E_2 state. For kind 1, obj is a State of PelmeTorViewState that
      * invoke also casts to MutableState, obj2 is the router, obj3 is the view, and obj4 is the
-     * SnackbarHostState.
+     * SnackbarHostState. The named kinds and the typed factories below build the same objects
+     * with the argument types checked at compile time.
      */
     public RevealSwipeLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -68,10 +78,25 @@
         this.materialState = obj4;
     }
 
+    /** Builds the alert hide body with the handler type that invoke expects. */
+    public static RevealSwipeLambda forAlert(CoroutineScope scope, app.reservations.ActionHandler handler, AlertsContract$Model$Alert alert, E_2 swipeState) {
+        return new RevealSwipeLambda(scope, handler, alert, swipeState, KIND_ALERT_HIDE);
+    }
+
+    /** Builds the disruption hide body with the handler type that invoke expects. */
+    public static RevealSwipeLambda forDisruption(CoroutineScope scope, disruptionactions.HideClickHandler handler, DisruptionsContract$Model$Disruption disruption, E_2 swipeState) {
+        return new RevealSwipeLambda(scope, handler, disruption, swipeState, KIND_DISRUPTION_HIDE);
+    }
+
+    /** Builds the travel-token body; the state must be mutable because the list content writes it. */
+    public static RevealSwipeLambda forTravelTokens(MutableState<PelmeTorViewState> viewState, PelmeTorRouter router, PelmeTorView view, SnackbarHostState snackbarHostState) {
+        return new RevealSwipeLambda(viewState, router, view, snackbarHostState, KIND_TRAVEL_TOKENS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_HIDE: {
                 // Kind 0 and the default kind never read the first argument; they read only the
                 // Composer and the flags.
                 Composer composer = (Composer) obj2;
@@ -93,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRAVEL_TOKENS: {
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 // Here is a trace of the test below with flags of 16. If the padding is unchanged,
@@ -123,6 +148,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Serves KIND_DISRUPTION_HIDE and, as before, every other kind value.
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // This is the same skip test as kind 0, so flags of 16 skip the body only while
